When a delete-contact-group request arrives with some fields absent, the message leaves those members null and says nothing more. A handler that wants to reject an incomplete request, or name the missing fields in its reply, must null-check each getter itself. The message should report which of its fields are unset.

deserializeBody reads TLV fields until the stream is drained or a field fails to parse. It matches ACCOUNT, GROUP_ID and NEW_GROUP_ID by tag and skips everything else. Nothing records which tags actually turned up. A sender that omits a field produces a message whose member is simply null, and the receiver only notices by inspecting each getter in turn. This class alone knows which three tags make up its body, so it is the natural place to answer "what is missing". Handlers should not hard-code that list.

I want a method that returns the tags of the unset fields, in the same order serializeBody writes them: ACCOUNT, then GROUP_ID, then NEW_GROUP_ID. Returning TagEnum values rather than a boolean lets a caller build an error reply that names the fields, and a caller that only needs yes or no can check isEmpty(). I am not making deserializeBody throw on a missing field. Its documented contract is that missing fields stay null, existing callers may rely on that, and some deployments may legitimately leave newGroupId out. The new method only reports and changes no existing behaviour. I am calling it missingTags rather than using a get prefix so that bean-style tooling does not treat it as a property of the message.

Examples: a body holding ACCOUNT "u1" and GROUP_ID 7 but no NEW_GROUP_ID deserializes today to account "u1", groupId 7 and newGroupId null, with no other signal. With the new method, missingTags() returns [NEW_GROUP_ID]. An empty body leaves all three null, and missingTags() returns [ACCOUNT, GROUP_ID, NEW_GROUP_ID].

Edge cases: the check is purely against null, so an empty-string account counts as present. A freshly constructed request reports all three tags until its setters are called, which also makes it useful before serializing. A duplicated tag still overwrites as before and does not affect the result. The method needs ArrayList and List from java.util. Tests should pin down the order of the returned list and the empty list when all three fields are set.

@@ -16,6 +16,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteContactGroupReq extends E9ABMessage {
 
@@ -97,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Lists the tags of the body fields that are still unset, in the order serializeBody writes
+	 * them. After deserializeBody this names the fields the sender left out; an empty list means
+	 * all three are present.
+	 */
+	public List<TagEnum> missingTags() {
+		List<TagEnum> missing = new ArrayList<TagEnum>();
+		if(account == null) {
+			missing.add(TagEnum.ACCOUNT);
+		}
+		if(groupId == null) {
+			missing.add(TagEnum.GROUP_ID);
+		}
+		if(newGroupId == null) {
+			missing.add(TagEnum.NEW_GROUP_ID);
+		}
+		return missing;
+	}
+	
 	@Override
 	public int totalLengthLimit() {
 		return LEN_LIMIT;
